The cache's lazy singleton uses double-checked locking on a plain static field. Under the Java memory model another thread can get a reference to a cache whose maps or lock are not yet visible. Every caller must always receive a fully built cache.

getInstance checks abotBaseCacheSingletonObj outside the monitor, and the field is an ordinary static. Once another thread has assigned it, a caller can take the fast path without ever synchronizing. The constructor writes abotBaseCacheMap, abotBaseCacheTestDataMap and abotBaseCacheLock, and none of them is final. With no happens-before edge between the writer and that reader, the reference may become visible before those writes do. The method also reads the static twice without synchronization, once in the outer check and once in the return, and two such racy reads are not guaranteed to agree.

The standard fix is to make the field volatile. The volatile write publishes the fully constructed object, and a reader that sees it non-null also sees the constructor's writes. I also read the field once into a local variable, both on the fast path and again inside the synchronized block. That way the method returns the same value it checked, and the common path does only one volatile read. Making the whole method synchronized would also work, but callers fetch the instance in many field initializers, and that version would take a monitor on every call. A holder-class idiom would restructure the method more than this defect needs. Making the three fields final would fix visibility of those fields but would leave the double read in place.

Take an example. Thread A is inside new ABOTBaseCache() and thread B calls getInstance followed by addKeyAndValue("CURRENT_SUITE_NAME", ...). Today B may see a non-null instance whose abotBaseCacheLock still reads null. lock() then throws a NullPointerException, and the finally block's unlock() throws again. With the volatile field, B either sees null and waits on the monitor, or sees the complete cache and the put succeeds. In a single-threaded run both versions return the same instance.

Nothing else in the class changes, and callers keep calling getInstance exactly as now. The existing comment about the two checks still holds, and I note on the field why it is volatile. A test should start many threads that call getInstance together. It should assert that all of them get the same instance and that each can add and read back a key without an exception.

@@ -36,8 +36,9 @@
 	//Constant for logger
 	private static final Logger abotLogger = LogManager.getLogger(ABOTCentralServices.class);
 
-	//Self object to follow singleton pattern
-	private static ABOTBaseCache abotBaseCacheSingletonObj;
+	//Self object to follow singleton pattern. Volatile so that the double-checked locking in
+	//getInstance never hands another thread a partially constructed cache.
+	private static volatile ABOTBaseCache abotBaseCacheSingletonObj;
 	/**
 	 * Serialises writers across both maps, so multi-step updates such as remove-then-put in
 	 * replaceOldKeyWithNew are not interleaved with another writer.
@@ -59,16 +60,20 @@
 	public static ABOTBaseCache getInstance(){
 		// The outer check skips the monitor once the instance exists; the inner check stops a
 		// thread that waited on the monitor from building a second instance.
-		if(abotBaseCacheSingletonObj == null){
+		// The field is read once into a local so the returned value is the one that was checked.
+		ABOTBaseCache localInstance = abotBaseCacheSingletonObj;
+		if(localInstance == null){
 			//Only if the object is not initialized, synchronize the access to create that object.
 			//This will ensure only the tread which finds the object as null will only synchronize and lock this block.
 			synchronized (ABOTBaseCache.class) {
-				if(abotBaseCacheSingletonObj == null){
-					abotBaseCacheSingletonObj = new ABOTBaseCache();
-				}
-			}
-		}
-		return abotBaseCacheSingletonObj;
+				localInstance = abotBaseCacheSingletonObj;
+				if(localInstance == null){
+					localInstance = new ABOTBaseCache();
+					abotBaseCacheSingletonObj = localInstance;
+				}
+			}
+		}
+		return localInstance;
 	}
 	
 	@Override
